The taxonomy reader always loads its table from one fixed location under the working directory. There is no way to point it at a different ID/name file, such as a trimmed table for tests, a newer download, or a file kept outside the project tree. I want callers to be able to pass their own file path, while the no-argument setup keeps reading the current default file exactly as before.

Today the path is baked into a final field, TAXONOMY_FILE_PATH_IN, built from WORK_DIR plus "/resources/taxonomy_ID_names.txt". The only constructor calls doInitialReadIn, which opens that path. So does every later reread that getTaxID, getOrganismName or tryToGetOrganismNameFromStr triggers when a map is empty. Nothing in the class lets the location vary. Using any other table means copying it over the resource file or changing the working directory, and the working directory also affects everything else that relies on SystemProps.

The change I want is a second constructor that takes the file path, next to the existing no-argument one. I keep the default location as its own field, DEFAULT_TAXONOMY_FILE_PATH, computed the same way as today. TAXONOMY_FILE_PATH_IN becomes a blank final that each constructor assigns before calling doInitialReadIn. Because the reread logic already goes through TAXONOMY_FILE_PATH_IN, a reader built with a custom path also rereads that same file, and doInitialReadIn itself does not need to change. I considered a setter that changes the path afterwards. A setter would let the maps hold entries from one file while a later reread pulls in another, and it would also cost the field its finality. Fixing the path at construction keeps one reader tied to one table.

A null or blank argument has no sensible meaning here. Passing a blank one on to FileReader would only end in a printed stack trace and a silently empty reader, and a null one would throw a NullPointerException that the IOException handler does not catch. Instead, the new constructor rejects that argument with an IllegalArgumentException before anything is read. A path that is well formed but points to a missing or unreadable file behaves exactly like the default case today. The IOException is caught, the message names the configured path, and construction succeeds with empty maps. I do not resolve relative paths myself. They go to FileReader as given, so they resolve against the process's current directory in the usual way. The header comment claims the file always lies under the working directory, so it has to say that this is only the default now. Existing callers, such as the fasta parser that builds its reader with new TaxonomyReader(), keep compiling and keep reading the same file.

For an example, take a file fixtures/tax.txt holding only the line "9606<TAB>Homo sapiens". Today there is no way to load it. With the new constructor, new TaxonomyReader("fixtures/tax.txt") gives getTaxID("Homo sapiens") = 9606 and getOrganismName("9913") = "", because 9913 is not in that file. new TaxonomyReader() still reads WORK_DIR + "/resources/taxonomy_ID_names.txt", so getOrganismName("9913") still returns "Bos taurus" there. new TaxonomyReader("  ") throws IllegalArgumentException.

Tests should pin down four things. A reader built from a small custom file answers from that file alone. The default constructor's results are unchanged. Null and blank paths are rejected. A reader over a nonexistent custom path constructs without throwing and returns -1 from its first getTaxID call.

@@ -1,6 +1,7 @@
 /*
- * Looks up organisms by taxonomy ID and by name, using a tab-separated file under the working
- * directory that is read once when the object is built. Each line supplies an ID and a name, which
+ * Looks up organisms by taxonomy ID and by name, using a tab-separated file (by default one under
+ * the working directory, or a path given to the constructor) that is read once when the object is
+ * built. Each line supplies an ID and a name, which
  * fill two lookup maps. getTaxID and getOrganismName query these maps directly.
  * tryToGetOrganismNameFromStr searches free text for known names and caches what it finds. If a
  * read fails, the maps stay empty, and a lookup that finds them empty rereads the file instead of
@@ -21,7 +22,12 @@
 public final class TaxonomyReader {
 
     private final String WORK_DIR = SystemProps.getUserWorkingDirectory();
-    private final String TAXONOMY_FILE_PATH_IN = WORK_DIR + "/resources/taxonomy_ID_names.txt";
+    private final String DEFAULT_TAXONOMY_FILE_PATH = WORK_DIR + "/resources/taxonomy_ID_names.txt";
+    /**
+     * The file read on construction and on every later reread; either the default file or the one
+     * handed to the constructor.
+     */
+    private final String TAXONOMY_FILE_PATH_IN;
     private final Logger logger = LoggerFactory.getLogger(TaxonomyReader.class);
     /**
      * Both name maps keep only the first line seen for a key, so later duplicates of a name or an
@@ -37,6 +43,23 @@
 
     public TaxonomyReader() {
 
+        this.TAXONOMY_FILE_PATH_IN = DEFAULT_TAXONOMY_FILE_PATH;
+        this.doInitialReadIn();
+    }
+
+    /**
+     * Reads the taxonomy from the given tab-separated file instead of the default one under the
+     * working directory. The file must have the same layout: integer ID in column 0, name in
+     * column 1. Rereads triggered by empty maps use this file as well.
+     *
+     * @param taxonomyFilePath path of the taxonomy file; must not be null or blank
+     * @throws IllegalArgumentException if the path is null or blank
+     */
+    public TaxonomyReader(String taxonomyFilePath) {
+
+        if (taxonomyFilePath == null || taxonomyFilePath.trim().isEmpty())
+            throw new IllegalArgumentException("Taxonomy file path must not be empty");
+        this.TAXONOMY_FILE_PATH_IN = taxonomyFilePath;
         this.doInitialReadIn();
     }
 
